The /bossblueprint command tests leave several paths of the command unchecked. Nobody verifies that the lower end of the broadcast range is rejected, that a bad sweep style is refused, that both range bounds are accepted, or that the saved file really exists after save. Mixed absolute and relative pose arguments, datapack attacks before reload or after clear, several concurrent executions, and permission levels 0 and 4 are also untested. So is a player performer given an explicit pose. These cases should be pinned down so regressions in parsing, registry handling or permission gating surface in tests.

The test class builds a fresh server for every test and registers /bossblueprint on its dispatcher. It runs command lines through `run`, which clears `shown`, runs the line from `source(2)` and joins what was recorded. Because `run` always uses level 2, the only permission check is an inline call to `server.runCommand(source(1), "bossblueprint list")` at the end of the perform test. That check proves level 1 cannot list. It says nothing about perform or visuals at a low level, nor about whether a level above 2 still works. I want `run` to take a level, keeping the one-argument form as a call at level 2, so the permission cases read as plainly as the rest.

The visuals test covers the upper bound of the range with 300, which gives "error: Number must be between 16.0 and 256.0, found 300.0". The lower bound is never touched. A value of 8 should give the same message with "found 8.0". The existing message shows the bound and the value printed as doubles, so that text follows directly. Placing this check before the `changed` comparison also proves something useful: a rejected value leaves the range at 48, because the existing `assertEquals(changed, BossBlueprintConfig.settings())` still has to pass afterwards.

The style arguments are only probed for lanes, with "box". The sweep style has its own parser. It deserves the matching check: "fan" should produce "error: Unknown sweep telegraph style; expected one of timeline, cage". That mirrors the lane message, listing the sweep names in the order the suggestion test already expects them. I also add a missing value for ribbons, checked the same loose way the missing range value is checked, with only the "error: " prefix.

After "Wrote boss_blueprint_api.json." the test never looks at the disk. It only infers the write from reload giving back the saved settings. The earlier `Files.notExists` check makes the symmetric assertion natural: right after save, `Files.exists` on `config/boss_blueprint_api.json` under the game folder must hold.

The bounds themselves, 16 and 256, are never shown to be accepted. At the end of the visuals test the settings equal `changed`: telegraphs off, ribbons off, 48.0, CAGE and CAGE. Running "range 16" should make the settings equal a `BossBlueprintVisualSettings` with 16.0 and everything else from `changed`; "range 256" likewise gives 256.0. A final reload then must restore `changed`, because those changes were never saved. I extend the existing method rather than writing a new visuals test. Nothing visible resets the in-memory settings between tests, since the fresh game folder is set but the config is not reloaded there. A second test asserting defaults could therefore depend on method order. Extending the method keeps every step sequential.

The perform test checks an absolute `at` with an absolute `rotated`, a relative `rotated` alone, and a relative `at` alone. It never combines relative offsets on several position parts, negative offsets or a nonzero relative pitch. The source sits at (10, 64, -5) with pitch 15 and yaw 90. So "at ~-4 ~1 ~0.5 rotated 30 ~-5" should resolve to 6, 65, -4.5 with yaw 30 and pitch 10. That prints "Performed boss_test:gust at 6.00 65.00 -4.50 with pitch/yaw 10.0/30.0", and the context holds `class_243(6.0, 65.0, -4.5)` and `class_241(10.0F, 30.0F)`. All of these are exact in binary, so equality on the vector types is safe. "rotated ~ ~5" alone should keep the position and give pitch 20, yaw 90. Today none of these combinations runs; with the new test a swap of yaw and pitch in the relative case would fail.

For datapack attacks, the class header says they appear only after reload. The existing tests show the positive side once: area/pulse runs and `activeCount` becomes 1. I want the negative side and the lifetime too. Before reload, "perform boss_test:area/wave" must give "error: Unknown Boss Blueprint performance: boss_test:area/wave" and start nothing. After reload, area/wave at 0 64 0 rotated 0 0 and lane at 4 64 4 rotated 45 0 should each print their pose and together leave two active executions. Neither should reach `performed`, which only Java performances feed. I use two different ids so the count does not depend on whether one attack may run twice at once. After `DatapackAttackRegistry.clear()`, the same perform must be unknown again. I deliberately do not assert what clear does to executions already running.

For permissions, level 1 perform and level 0 visuals should both give "error: Unknown command". That is the text the dispatcher gives when the root node's requirement fails, as the level-1 list check already shows. The registered custom performance must not have run. At level 4, visuals must print something starting with "Boss Blueprint visuals: ". I only check the prefix because the settings values could have been changed by an earlier test. Also at level 4, perform with an explicit "at 1 2 3 rotated 0 0" must print "Performed boss_test:echo at 1.00 2.00 3.00 with pitch/yaw 0.0/0.0" and run once. The explicit pose avoids relying on where a custom performance starts when none is given.

The player test shows the fallback: with no `at`, a nova starts at the middle of the player's box. The opposite case, where a player performer is given a pose, is missing. A second nova registered by id, "quake", run from the same kind of source with "at 3 70 3 rotated 0 0", must use exactly (3, 70, 3) and rotation (0, 0). It must not use the box centre or the player's yaw of 45. The whole output must be the single line "Performed boss_test:quake at 3.00 70.00 3.00 with pitch/yaw 0.0/0.0".

The new ids need care because Java registrations persist across the run and tests other than the first have no fixed order. The suggestion test asserts that "perform s" offers exactly stream and sweep. So no new id may have a path starting with "s", and I avoid new "area/" ids so prefix suggestions stay predictable. "gust", "quake" and "echo" satisfy both and clash with no datapack id in the list.

The suggestion test itself only checks lane styles after typing "e". The full list for an empty lane argument should be "end_caps" then "cage", the same order the lane error message lists them. Among "area/" ids, only area/wave starts with "w"; the Java ones are roar and howl. So "perform boss_test:area/w" must suggest exactly "boss_test:area/wave". That is a stricter check than the existing containsAll, because it pins the filtering to a single result.

I considered replacing the old inline level-1 check with the new `run(1, ...)`. It asserts the same thing, but touching it gains nothing, so it stays. The comment on `run` currently says every call runs at level 2. That becomes false for the two-argument form, so the comment moves to the level-taking method and loses that claim.

In sum, nothing in the command or config code changes. Every new assertion follows from messages, bounds or orderings the current tests already expose, applied to inputs they do not yet exercise.

@@ -91,10 +91,14 @@
     }
 
     private String run(String line) {
-        // Cleared first so the returned text holds only this command's output; every call runs at
-        // level 2.
+        return run(2, line);
+    }
+
+    private String run(int level, String line) {
+        // Cleared first so the returned text holds only this command's output; the source has the
+        // given permission level.
         shown.clear();
-        server.runCommand(source(2), line);
+        server.runCommand(source(level), line);
         return String.join("\n", shown);
     }
 
@@ -140,6 +144,12 @@
         run("bossblueprint visuals lane-style Cage");
         assertEquals("error: Unknown lane telegraph style; expected one of end_caps, cage",
                 run("bossblueprint visuals lane-style box"));
+        assertEquals("error: Unknown sweep telegraph style; expected one of timeline, cage",
+                run("bossblueprint visuals sweep-style fan"));
+        // The lower bound is checked too, and a rejected value leaves the range at 48.
+        assertEquals("error: Number must be between 16.0 and 256.0, found 8.0",
+                run("bossblueprint visuals range 8"));
+        assertTrue(run("bossblueprint visuals ribbons").startsWith("error: "));
         BossBlueprintVisualSettings changed = new BossBlueprintVisualSettings(false, false, 48.0,
                 SweepTelegraphStyle.CAGE, LaneTelegraphStyle.CAGE);
         // Every in-memory change took effect, both styles included.
@@ -147,11 +157,22 @@
         assertTrue(Files.notExists(gameFolder.resolve("config/boss_blueprint_api.json")));
 
         assertEquals("Wrote boss_blueprint_api.json.", run("bossblueprint visuals save"));
+        assertTrue(Files.exists(gameFolder.resolve("config/boss_blueprint_api.json")));
         run("bossblueprint visuals telegraphs true");
         // Reload reads back the saved file, so telegraphs are off again, and then prints the
         // settings.
         assertTrue(run("bossblueprint visuals reload").startsWith("Reloaded boss_blueprint_api.json. "
                 + "Boss Blueprint visuals: telegraphs off, ribbons off, broadcast range 48.0 blocks"));
+        assertEquals(changed, BossBlueprintConfig.settings());
+
+        // Both ends of the range are accepted; neither is saved, so another reload brings back 48.
+        run("bossblueprint visuals range 16");
+        assertEquals(new BossBlueprintVisualSettings(false, false, 16.0, SweepTelegraphStyle.CAGE,
+                LaneTelegraphStyle.CAGE), BossBlueprintConfig.settings());
+        run("bossblueprint visuals range 256");
+        assertEquals(new BossBlueprintVisualSettings(false, false, 256.0, SweepTelegraphStyle.CAGE,
+                LaneTelegraphStyle.CAGE), BossBlueprintConfig.settings());
+        run("bossblueprint visuals reload");
         assertEquals(changed, BossBlueprintConfig.settings());
     }
 
@@ -196,6 +217,58 @@
     }
 
     @Test
+    void performMixesRelativeAndAbsolutePartsOfThePose() {
+        BossBlueprintCommands.registerBreath(new BreathBurstAttack(id("gust"), TIMING,
+                new BreathVolume(6.0, 0.5, 2.0)), performed::add);
+        // Each part of the position is resolved on its own: 10 - 4, 64 + 1, -5 + 0.5; the yaw is
+        // absolute and the pitch is the source's 15 lowered by 5.
+        assertEquals("Performed boss_test:gust at 6.00 65.00 -4.50 with pitch/yaw 10.0/30.0",
+                run("bossblueprint perform boss_test:gust at ~-4 ~1 ~0.5 rotated 30 ~-5"));
+        assertEquals(new class_243(6.0, 65.0, -4.5), performed.get(0).position());
+        assertEquals(new class_241(10.0F, 30.0F), performed.get(0).rotation());
+        // A relative pitch alone keeps the source's yaw 90 and its position.
+        assertEquals("Performed boss_test:gust at 10.00 64.00 -5.00 with pitch/yaw 20.0/90.0",
+                run("bossblueprint perform boss_test:gust rotated ~ ~5"));
+        assertEquals(new class_241(20.0F, 90.0F), performed.get(1).rotation());
+        assertEquals(2, performed.size());
+    }
+
+    @Test
+    void datapackAttacksArePerformableOnlyWhileLoadedAndEachPerformStartsAnExecution() {
+        // Before reload the datapack ids are unknown and nothing starts.
+        assertEquals("error: Unknown Boss Blueprint performance: boss_test:area/wave",
+                run("bossblueprint perform boss_test:area/wave at 0 64 0"));
+        assertEquals(0, DatapackAttackExecutions.activeCount(server));
+
+        DatapackAttackRegistry.reload(server.method_34864());
+        assertEquals("Performed boss_test:area/wave at 0.00 64.00 0.00 with pitch/yaw 0.0/0.0",
+                run("bossblueprint perform boss_test:area/wave at 0 64 0 rotated 0 0"));
+        assertEquals("Performed boss_test:lane at 4.00 64.00 4.00 with pitch/yaw 0.0/45.0",
+                run("bossblueprint perform boss_test:lane at 4 64 4 rotated 45 0"));
+        // One execution per perform, and none of them goes through a Java performance.
+        assertEquals(2, DatapackAttackExecutions.activeCount(server));
+        assertTrue(performed.isEmpty());
+
+        // Clearing the registry makes the ids unknown again.
+        DatapackAttackRegistry.clear();
+        assertEquals("error: Unknown Boss Blueprint performance: boss_test:area/wave",
+                run("bossblueprint perform boss_test:area/wave at 0 64 0"));
+    }
+
+    @Test
+    void belowLevelTwoEveryBranchIsUnknownAndAboveItTheCommandWorks() {
+        BossBlueprintCommands.registerCustom(id("echo"), performed::add);
+        assertEquals("error: Unknown command", run(1, "bossblueprint perform boss_test:echo at 1 2 3"));
+        assertEquals("error: Unknown command", run(0, "bossblueprint visuals"));
+        assertTrue(performed.isEmpty());
+        // Operators above level 2 keep the whole command.
+        assertTrue(run(4, "bossblueprint visuals").startsWith("Boss Blueprint visuals: "));
+        assertEquals("Performed boss_test:echo at 1.00 2.00 3.00 with pitch/yaw 0.0/0.0",
+                run(4, "bossblueprint perform boss_test:echo at 1 2 3 rotated 0 0"));
+        assertEquals(1, performed.size());
+    }
+
+    @Test
     void aPlayerPerformsFromItsAnchorAndFacing() {
         // Registered by id alone, without an attack.
         BossBlueprintCommands.registerNova(id("stomp"), performed::add);
@@ -207,6 +280,20 @@
         assertEquals(1, performed.size());
         // Without a position a nova starts at the middle of the performer's box.
         assertEquals(player.method_5829().method_1005(), performed.get(0).position());
+    }
+
+    @Test
+    void aPlayerGivenAPoseUsesItInsteadOfItsOwn() {
+        BossBlueprintCommands.registerNova(id("quake"), performed::add);
+        class_1309 player = server.getOverworld().spawn(new class_1309("Player", 0.6F, 1.8F));
+        player.setPosition(new class_243(3.0, 64.0, 3.0), 45.0F, 0.0F);
+        shown.clear();
+        // With at and rotated given, neither the middle of the box nor the player's yaw 45 is used.
+        server.runCommand(source(2).method_9232(player).method_9208(player.method_19538()),
+                "bossblueprint perform boss_test:quake at 3 70 3 rotated 0 0");
+        assertEquals(List.of("Performed boss_test:quake at 3.00 70.00 3.00 with pitch/yaw 0.0/0.0"), shown);
+        assertEquals(new class_243(3.0, 70.0, 3.0), performed.get(0).position());
+        assertEquals(new class_241(0.0F, 0.0F), performed.get(0).rotation());
     }
 
     @Test
@@ -228,5 +315,10 @@
                 .getCompletionSuggestions("bossblueprint visuals sweep-style ", source(2)).join().getList());
         assertEquals(List.of("end_caps"), server.getCommandDispatcher()
                 .getCompletionSuggestions("bossblueprint visuals lane-style e", source(2)).join().getList());
+        assertEquals(List.of("end_caps", "cage"), server.getCommandDispatcher()
+                .getCompletionSuggestions("bossblueprint visuals lane-style ", source(2)).join().getList());
+        // Of the area ids only the datapack wave starts with w.
+        assertEquals(List.of("boss_test:area/wave"), server.getCommandDispatcher()
+                .getCompletionSuggestions("bossblueprint perform boss_test:area/w", source(2)).join().getList());
     }
 }
